The search parameters for the history cannot say which criteria are actually set. Whoever evaluates them has to know that a module number of 0, a customer number of -1 and a null for panel ID, timestamps and title are the defaults, and has to repeat those comparisons. Please let the parameter object answer this itself, for each criterion separately and for the search as a whole, so that an entirely unrestricted search is easy to recognise. The default values should also have a readable meaning for callers. Existing getters, setters, defaults and resetting must behave as they do today.

HistorySearchParameter is a plain carrier: a screen fills it and the history search reads it. Each criterion has a value that stands for the untouched state, but the class never offers that as an answer. The module number starts at 0 because the int field has no initialiser, the customer number starts at -1, and the object-typed criteria start at null. A reader of the object has to bring that knowledge along.

The awkward part is that the two numbers follow different conventions. For the customer, -1 is the special value, and the setter comment at least says that it means global. For the module, 0 is the special value, and nothing beside the field says so. Somebody who writes the same check for both numbers gets one of them wrong, and the compiler has no objection.

The same two literals also live in two places: in the field declarations, where the 0 is only implicit, and in clear(), which assigns 0 and -1 explicitly. If one side ever changes, a fresh object and a cleared object drift apart. Once the class answers questions about the default, that value becomes a third occurrence, so it deserves a name first.

I therefore introduce two public constants, MODULE_NR_NONE with the value 0 and CUSTOMER_NR_GLOBAL with the value -1. The declarations, clear() and the new queries all refer to them. I prefer "global" in the second name because that is the word the setter comment already uses, and a vaguer name would lose that meaning. They are public because callers who want to set these values on purpose should be able to write them readably.

Next to each setter I place a small query: hasModuleNr, hasCustomerNr, hasPanelID, hasTimestampBegin, hasTimestampEnd and hasTitle. Each one compares its field with the default and nothing more. Keeping begin and end apart matters, because a period open on one side is a sensible search, and a single question about the period would force the evaluating code back to null checks to find out which side is missing.

On top of these sits hasAnyCriterion, which is true as soon as one of the six is. That lets a screen or a service recognise a search that would run over everything, for instance to ask for a narrower one. I build it from the individual queries rather than from the raw fields, so the meaning of "set" is written down once per criterion.

An alternative is to turn the numbers into Integer and use null throughout. That would make the conventions uniform, but getModuleNr and getCustomerNr return int today, and the history screen passes its numbers through the int setters. Changing what the getters hand out for an untouched object would alter results for existing readers, so I leave the types and the values alone.

Two concrete cases show the effect. For a fresh object, getCustomerNr gives -1 today and the caller must know what that implies; afterwards it still gives -1, hasCustomerNr gives false and hasAnyCriterion gives false. After setModuleNr(5) and setTimestampBegin with some date, the getters give 5 and that date as before, while hasModuleNr, hasTimestampBegin and hasAnyCriterion give true and hasTimestampEnd stays false.

There are limits I accept. A caller who explicitly sets module number 0 cannot be told apart from one who sets nothing, since the field holds the same value in both cases. Tracking calls with extra flags would separate them, but it would add state for a difference that the getter does not show either. The same holds for setting the customer to -1, where "not restricted to one customer" is exactly the documented meaning.

For the title I compare with null only. The history screen already passes null when the typed title has length zero, so its searches come out right. An empty string handed in by somebody else counts as set, because getTitle returns it unchanged, and how the search treats it is not something this class should decide. The comment on hasTitle says that only null counts as no title.

Serialisation needs a thought, since the class is Serializable and declares no serialVersionUID. The instance fields stay the same in name and type, so the data written does not change in shape. However, the version number Java computes by default also depends on the non-private methods and constants, and it will therefore differ. If these objects travel between client and server, which is probably the case, both sides have to be built from the same state, as with any new method on this class. I do not add a fixed number here, because that would spare this one step only if it matched the number Java computes for the class today.

Nothing else has to change for this to work. Existing callers keep compiling, and clear() still puts the same values into the fields, only by name. The code that evaluates the search can move to the new queries when convenient; whether it currently treats module number 0 as no restriction still has to be checked there, and for that reason I describe hasModuleNr only in terms of whether a number is set.

A test should pin down that a new object answers false to all seven queries, and that setting each criterion alone turns its own query and hasAnyCriterion to true while the other five stay false. It should then call clear() on a completely filled object and expect false everywhere again, together with 0 and -1 from the two number getters, so that the constants cannot drift from today's values unnoticed.

@@ -8,8 +8,18 @@
  */
 public class HistorySearchParameter implements Serializable
 {
-    private int    nModuleNr;
-    private int    nCustomerNr = -1;
+    /**
+     * Modulenr, wenn kein Modul gesetzt ist
+     */
+    public static final int MODULE_NR_NONE = 0;
+
+    /**
+     * Mandantennr für global, d.h. es ist kein einzelner Mandant gesetzt
+     */
+    public static final int CUSTOMER_NR_GLOBAL = -1;
+
+    private int    nModuleNr = MODULE_NR_NONE;
+    private int    nCustomerNr = CUSTOMER_NR_GLOBAL;
     private String sPanelID;
     private Date   dtTimestampBegin;
     private Date   dtTimestampEnd;
@@ -20,8 +30,8 @@
      * Setzt alle Parameter auf ihre Standard-Werte zurück
      */
     public void clear() {
-        nModuleNr = 0;
-        nCustomerNr = -1;
+        nModuleNr = MODULE_NR_NONE;
+        nCustomerNr = CUSTOMER_NR_GLOBAL;
         sPanelID = null;
         dtTimestampBegin = null;
         dtTimestampEnd = null;
@@ -45,6 +55,14 @@
     }
 
     /**
+     * Prüft, ob eine Modulenr gesetzt ist
+     * @return true, wenn die Modulenr nicht MODULE_NR_NONE ist
+     */
+    public boolean hasModuleNr() {
+        return nModuleNr != MODULE_NR_NONE;
+    }
+
+    /**
      * Liefert die Mandantennr
      * @return Mandantennr, -1 bedeutet global!
      */
@@ -58,6 +76,14 @@
      */
     public void setCustomerNr(int nCustomerNr) {
         this.nCustomerNr = nCustomerNr;
+    }
+
+    /**
+     * Prüft, ob ein einzelner Mandant gesetzt ist
+     * @return true, wenn ein Mandant gesetzt ist, false bedeutet global!
+     */
+    public boolean hasCustomerNr() {
+        return nCustomerNr != CUSTOMER_NR_GLOBAL;
     }
 
     /**
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Prüft, ob eine PanelID gesetzt ist
+     * @return true, wenn eine PanelID gesetzt ist
+     */
+    public boolean hasPanelID() {
+        return sPanelID != null;
+    }
+
+    /**
      * Liefert Anfangsdatum des Zeitstempels
      * @return Anfangsdatum des Zeitstempels
      */
@@ -90,6 +124,14 @@
      */
     public void setTimestampBegin(Date dtTimestampBegin) {
         this.dtTimestampBegin = dtTimestampBegin;
+    }
+
+    /**
+     * Prüft, ob ein Anfangsdatum des Zeitstempels gesetzt ist
+     * @return true, wenn ein Anfangsdatum gesetzt ist
+     */
+    public boolean hasTimestampBegin() {
+        return dtTimestampBegin != null;
     }
 
     /**
@@ -109,6 +151,14 @@
     }
 
     /**
+     * Prüft, ob ein Enddatum des Zeitstempels gesetzt ist
+     * @return true, wenn ein Enddatum gesetzt ist
+     */
+    public boolean hasTimestampEnd() {
+        return dtTimestampEnd != null;
+    }
+
+    /**
      * Liefert den Titel
      * @return Titel
      */
@@ -123,4 +173,26 @@
     public void setTitle(String sTitle) {
         this.sTitle = sTitle;
     }
+
+    /**
+     * Prüft, ob ein Titel gesetzt ist, nur null gilt als kein Titel
+     * @return true, wenn ein Titel gesetzt ist
+     */
+    public boolean hasTitle() {
+        return sTitle != null;
+    }
+
+    /**
+     * Prüft, ob mindestens ein Suchkriterium gesetzt ist
+     * @return true, wenn mindestens ein Kriterium gesetzt ist,
+     *         false, wenn die Suche völlig uneingeschränkt ist
+     */
+    public boolean hasAnyCriterion() {
+        return hasModuleNr()
+            || hasCustomerNr()
+            || hasPanelID()
+            || hasTimestampBegin()
+            || hasTimestampEnd()
+            || hasTitle();
+    }
 }
